The recruitment search asks the server for one page at a time, but the query object only ever keeps the page that came back last. A screen that wants to continue a search has to count pages itself, guess whether anything follows, and keep its own copy of earlier results. Let the query object do this on request: keep the pages of one search together, say whether more probably follow, move on to the next page, and tell which posts the latest reply brought. A failed or unreadable further page must not cost the results already held. Screens that do not ask for this must see no difference.

The class describes itself as a filtered, paged search, yet its paging stops at sending a page number. On result "0" responseData clears allItems and refills it from listArr, whatever page was asked for. The object never records which page it holds, so it cannot say whether another one follows or what it showed before. Whoever wants a continuous list has to build that next to the query.

Take a page size of 2 and a search with three hits, A, B and C. Page 1 comes back as A and B, and allItems holds [A, B]. The caller sets the page number to 2, the reply carries C, and the present lines clear the list first, so allItems ends as [C]. With appending switched on, the same two replies should leave [A, B, C], report C alone as the new post, and say that nothing more follows, because one post is fewer than the two requested.

The unhappy path is worse. Suppose page 2 arrives with result "0" but its first entry is a bare number instead of an object. Today the list is already cleared when getJSONObject throws, the catch only logs, and the caller is left with an empty list although page 1 was fine. For a further page I want [A, B] to survive and the next attempt to ask for page 2 again.

The default must not move. SearchResultActy sets the page number and size itself and puts getAllItems at the front of its adapter, and QuickFindJobActy loops over the same list. If replies started to accumulate unasked, the first would insert old posts a second time. So appending is a switch that is off at the start, and the replacing path keeps its order: clear, fetch listArr, then fill allItems entry by entry, including the partial list when an entry fails.

I could let callers collect pages by handing in their own list through setAllItems, but a reply clears whichever list is set, so that does not help. Deciding by isRefresh is tempting too, since SearchResultActy sets it to "1" when refreshing. It is a value meant for the server, though, and I don't want to attach a second, local meaning to it. A separate switch leaves the request alone.

Appending is only right when the reply continues the search that is already held. I therefore compare every request field except the page number. A changed city, salary or keyword makes it another search, and a changed pageSize moves the page boundaries, so page 2 would no longer start where page 1 ended. isRefresh and order_id are part of the comparison as well. What the server does with them is not something I want to assume, and starting over is the safer answer when they differ.

The fields can be changed by setters between building a request and receiving its reply. If responseData looked at pageNo directly, it could file page 2 under some other number. requestParams therefore notes the search, page number and page size it has just put into the body, and the reply is judged by those notes. The body itself gets no new key, so the server sees the same request as before.

That matching has a limit: a reply carries nothing I can tie to a particular request, so the notes always describe the request built last. Two different pages in flight on one object would be confused. The present design already shares one list between replies, so one request at a time is a reasonable rule, and I state it in the class comment.

The same page can still arrive twice, for instance when a user triggers loading twice and both requests ask for page 2. The first reply appends it. The second finds page 2 already held and should change nothing, neither doubling C nor throwing away page 1. Asking again for the page the search started from is different: that is how a caller starts over, so it replaces the list. A page before the start or beyond the next one also replaces, because the held pages would otherwise have a gap.

Whether more follows has to be inferred, since the code reads no total from the reply. A page with at least as many entries as requested suggests another; a shorter one ends the search. When the total is an exact multiple of the page size, one extra request returns an empty page, and then the answer turns to no. With a page size of 0 there is nothing to compare with, so the answer is no. If the server caps the page size below what is asked, the search would probably look finished too early; that still has to be checked against the service.

Moving on counts from the last page read, not from the current pageNo. After page 1 is loaded, moving on sets 2; if that request fails, moving on again sets 2 once more instead of skipping to 3. If a filter has been changed meanwhile, there is no following page of the held search, so the call returns false and leaves pageNo alone. The caller then picks the first page itself. That also spares the class from assuming whether numbering starts at 0 or 1, as the first page is simply whichever one was loaded first.

Callers with an adapter need only the fresh posts, or they would add page 1 again. I keep those in a separate list that is created anew for every reply, so a screen may hold on to the one it received. It stays empty after an error, an unreadable page or a repeated one. The main list remains the same instance throughout, so references taken from getAllItems keep working.

Swapping in another list through setAllItems needs care as well. The new list need not contain the pages noted as held, so I forget them there, and the next success reply clears and fills the new list just as it does now. A first page that breaks off halfway is treated alike: its readable entries stay in allItems as today, but no page counts as held, so nothing can be appended to a fragment.

Tests should feed responseData with small JSON objects after calling requestParams. With the switch off, pages 1 and 2 must leave only page 2. With it on, they should pin down [A, B, C], the new posts after each reply, the repeated page, an error reply, the unreadable entry followed by a retry of page 2, a restart at the first page, and a filter change between pages. An exactly full last page followed by an empty one is worth its own case.

@@ -2,8 +2,11 @@
  * Runs a filtered, paged search for recruitment posts through the queryRecruit service and
  * collects the hits as RecruitItem objects. The caller fills the filter fields through the
  * setters, and requestParams copies every one of them into the body. responseData replaces the
- * contents of allItems with the returned page, or stores message on failure. No access token is
- * sent, and the user id comes from this object rather than from BaseInfo.
+ * contents of allItems with the returned page, or stores message on failure. With setAppendPages
+ * switched on, following pages of the same search are added to the end of allItems instead, and
+ * hasMorePages and nextPage step through them. A reply is matched with the request built last,
+ * so one object serves one request at a time. No access token is sent, and the user id comes
+ * from this object rather than from BaseInfo.
  */
 package com.meltaro.jobhunting.info.searchjob;
 
@@ -14,6 +17,7 @@
 import com.meltaro.jobhunting.utils.HWLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,11 +47,30 @@
 	private String sex;
 
 	/**
-	 * The same list instance is cleared and refilled on every success reply, so callers holding
-	 * the reference from getAllItems see the newest page. setAllItems swaps in a different list,
-	 * which later replies fill instead.
+	 * The same list instance is cleared and refilled on a success reply, or extended when the
+	 * reply is appended, so callers holding the reference from getAllItems see the newest state.
+	 * setAllItems swaps in a different list, which later replies fill instead.
 	 */
 	private List<RecruitItem> allItems = new ArrayList<RecruitItem>();
+
+	/** Off by default: every success reply then replaces the list, whatever page it carries. */
+	private boolean appendPages;
+
+	/** A fresh instance for every reply, so callers may keep the one they were given. */
+	private List<RecruitItem> newItems = new ArrayList<RecruitItem>();
+
+	// The request built last. Setters may run before its reply arrives, so the reply is judged
+	// by these copies and not by the fields above.
+	private List<Object> sentSearch;
+	private int sentPageNo;
+	private int sentPageSize;
+
+	// allItems holds the pages firstPageNo to loadedPageNo of loadedSearch. loadedSearch is null
+	// while no page has been read completely.
+	private List<Object> loadedSearch;
+	private int firstPageNo;
+	private int loadedPageNo;
+	private boolean lastPageFull;
 
 	@Override
 	public String requestUrl() {
@@ -82,27 +105,24 @@
 			jsonObject.put("sex", sex);
 		} catch (JSONException e) {
 		}
+		sentSearch = currentSearch();
+		sentPageNo = pageNo;
+		sentPageSize = pageSize;
 		return jsonObject;
 	}
 
 	@Override
 	public void responseData(JSONObject jsonObject) {
 		try {
+			newItems = new ArrayList<RecruitItem>();
 			mResult = jsonObject.getString("result");
 			if (mResult.equals("0")) {
-				// Clearing happens only on result "0" and before parsing. An error reply leaves
-				// the old page intact, and if entry i cannot be read or mapped, parsing stops and
-				// the list holds entries 0 to i-1.
-				allItems.clear();
-				JSONArray listJA = jsonObject.getJSONArray("listArr");
-				for (int i = 0; i < listJA.length(); i++) {
-					JSONObject recruitItemJO = listJA.getJSONObject(i);
-					// Each entry is turned back into text and handed to the shared BaseInfo.gson
-					// instance, which maps it onto the RecruitItem fields.
-					String item = recruitItemJO.toString();
-					RecruitItem recruitItem = BaseInfo.gson.fromJson(item,
-							RecruitItem.class);
-					allItems.add(recruitItem);
+				// An error reply leaves allItems intact. A following page that is already held,
+				// because it was requested twice, matches neither branch and changes nothing.
+				if (!appendPages || !continuesLoadedSearch()) {
+					replaceItems(jsonObject);
+				} else if (sentPageNo == loadedPageNo + 1) {
+					appendItems(jsonObject);
 				}
 			} else {
 				message = jsonObject.getString("message");
@@ -113,6 +133,58 @@
 
 	}
 
+	/** Everything that selects the posts: all request fields except pageNo. */
+	private List<Object> currentSearch() {
+		return Arrays.<Object> asList(userId, key, provinceCode, cityCode, areaCode, salary,
+				workyear, edu, socialWelfare, jobType, industry, recruitId, isRefresh, pageSize,
+				order_id, companyName, limitTime, sex);
+	}
+
+	/**
+	 * True if the reply carries a page behind the first one held, or the one right after the last.
+	 * The first page itself does not count, so requesting it again starts the list over.
+	 */
+	private boolean continuesLoadedSearch() {
+		return loadedSearch != null && loadedSearch.equals(sentSearch)
+				&& sentPageNo > firstPageNo && sentPageNo <= loadedPageNo + 1;
+	}
+
+	private void replaceItems(JSONObject jsonObject) throws JSONException {
+		// Clearing happens before parsing. If entry i cannot be read or mapped, parsing stops,
+		// the list holds entries 0 to i-1, and no page counts as loaded.
+		loadedSearch = null;
+		allItems.clear();
+		readItems(jsonObject.getJSONArray("listArr"), allItems);
+		newItems.addAll(allItems);
+		firstPageNo = sentPageNo;
+		pageLoaded();
+	}
+
+	private void appendItems(JSONObject jsonObject) throws JSONException {
+		// The page is read completely before allItems is touched, so an unreadable entry leaves
+		// the earlier pages as they are and the same page can be requested again.
+		List<RecruitItem> page = new ArrayList<RecruitItem>();
+		readItems(jsonObject.getJSONArray("listArr"), page);
+		allItems.addAll(page);
+		newItems.addAll(page);
+		pageLoaded();
+	}
+
+	private void pageLoaded() {
+		loadedSearch = sentSearch;
+		loadedPageNo = sentPageNo;
+		lastPageFull = sentPageSize > 0 && newItems.size() >= sentPageSize;
+	}
+
+	private void readItems(JSONArray listJA, List<RecruitItem> target) throws JSONException {
+		for (int i = 0; i < listJA.length(); i++) {
+			// Each entry is turned back into text and handed to the shared BaseInfo.gson
+			// instance, which maps it onto the RecruitItem fields.
+			String item = listJA.getJSONObject(i).toString();
+			target.add(BaseInfo.gson.fromJson(item, RecruitItem.class));
+		}
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -209,6 +281,14 @@
 		this.isRefresh = isRefresh;
 	}
 
+	/**
+	 * True if the last page read was full, so that another one probably follows. False while no
+	 * page is loaded, and once any request field other than pageNo differs from the loaded search.
+	 */
+	public boolean hasMorePages() {
+		return loadedSearch != null && lastPageFull && loadedSearch.equals(currentSearch());
+	}
+
 	public int getPageNo() {
 		return pageNo;
 	}
@@ -217,6 +297,18 @@
 		this.pageNo = pageNo;
 	}
 
+	/**
+	 * Sets pageNo to the page after the last one read, so a call after a failed request asks for
+	 * the same page again. Returns false and keeps pageNo if hasMorePages is false.
+	 */
+	public boolean nextPage() {
+		if (!hasMorePages()) {
+			return false;
+		}
+		pageNo = loadedPageNo + 1;
+		return true;
+	}
+
 	public int getPageSize() {
 		return pageSize;
 	}
@@ -233,12 +325,22 @@
 		this.edu = edu;
 	}
 
+	/**
+	 * The posts that the latest reply brought into allItems. Empty after an error reply, a page
+	 * that could not be read completely, or a page that was already held.
+	 */
+	public List<RecruitItem> getNewItems() {
+		return newItems;
+	}
+
 	public List<RecruitItem> getAllItems() {
 		return allItems;
 	}
 
 	public void setAllItems(List<RecruitItem> allItems) {
 		this.allItems = allItems;
+		// The new list need not hold the loaded pages, so the next success reply starts over.
+		loadedSearch = null;
 	}
 
 	public String getOrder_id() {
@@ -273,4 +375,13 @@
 		this.sex = sex;
 	}
 
+	public boolean isAppendPages() {
+		return appendPages;
+	}
+
+	/** Chooses whether following pages of one search are collected in allItems or replace it. */
+	public void setAppendPages(boolean appendPages) {
+		this.appendPages = appendPages;
+	}
+
 }
